The dialogs this Live TV screen shows are not well behaved. When Google Play services are missing or broken, the check builds the library's error dialog and shows it straight away. Codes the user cannot fix get no dialog from the library, so there is nothing on screen and the screen crashes. Repeated checks can pile several identical dialogs on top of each other, and a dialog left open when the screen closes leaks its window. The update prompt can also appear after the screen has started to finish. Each case should give the user one clear, safe message.

Today checkIfPlayServicesIsEnable asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. For anything other than ConnectionResult.SUCCESS it calls getErrorDialog with that code, this activity and PLAY_SERVICES_RESOLUTION_REQUEST, and calls show() on the result right away. The dialog goes into a local variable and is not kept anywhere, and the method returns false.

There are three user-facing problems in that branch. First, the library only builds a dialog for codes it considers user-recoverable. For other codes getErrorDialog returns null, and dialog.show() then throws. So the screen crashes at exactly the moment it should tell the user that the device cannot run Play services. Second, every call builds and shows a fresh dialog. The method is probably meant to run on a recurring path such as registration on resume, and nothing stops a second identical dialog from stacking on top of the first. Third, because no reference is kept, nothing can dismiss the dialog when the activity is destroyed. If the screen goes away while the dialog is up, Android reports a leaked window.

The update prompt has a similar weakness. CheckNewVersionAsyncTask reads UpdateChecker.IS_NEW_VERSION_AVAILABLE in the background and, in onPostExecute, calls showUpdateDialog whenever the result is true. The background check can take a while. If the user has left this tab in the meantime, for example by switching screens from the drawer, the dialog is attached to an activity that is finishing. That at best flashes a prompt on a dead screen and at worst fails with a bad window token.

I want the Play services check to show the library's dialog only for recoverable codes, and at most one of it at a time. For other codes it should give a short on-screen message. The activity should take any open dialog down with it, and the update prompt should be skipped once the activity is finishing. The return values stay as they are: true only for SUCCESS and false for every other code. Any caller that branches on the boolean keeps its behaviour. The request code constant stays public and unchanged, so resolution results still match.

For the recoverable test I use GooglePlayServicesUtil.isUserRecoverableError, which sits in the same utility class the file already imports. I also keep a null check on the returned dialog, because the library is what decides whether a dialog exists for a given code. The non-recoverable branch needs some visible feedback that does not depend on a dialog the library refuses to build. A Toast is the lightest thing that works there and needs no new layout. The text is a literal, as no string resource for it exists.

To stop stacking, I keep the shown dialog in a field, mPlayServicesDialog, and only build a new one while the field is null. An OnDismissListener clears the field when the dialog goes away, whether the user cancels it, taps its button, or the activity dismisses it. After that, a later check can show the dialog again if the problem is still there. I considered checking isShowing() on the stored dialog instead. The listener is cleaner, because it also releases the reference to a dead dialog and its activity. That needs imports for DialogInterface and Toast.

For the leak I add an onDestroy override that dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). AbstractHomeActivity may have its own onDestroy. Calling super keeps whatever it does, so only the dismissal is new. Dismissing in onDestroy rather than onPause matters. A dialog that hides the screen would otherwise vanish every time the user briefly leaves the app, and then reappear on the next check.

For the update prompt, onPostExecute now also requires !isFinishing() before it calls showUpdateDialog. This runs on the main thread, so the check and the show cannot race each other. A force update that is skipped this way is not lost for good. The next instance of the screen would run the check again, if it starts the task at all. The comment there has to say why the skip happens, and the Javadoc and inline comment on the Play services check have to describe the new branches instead of "any result other than SUCCESS shows the dialog".

Take a device whose Play services need an update. The code is SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable. Today each call shows another update dialog and returns false. With the change, the first call shows one dialog and returns false. A second call while it is open shows nothing new and still returns false. Now take a code the library treats as non-recoverable. Today getErrorDialog returns null and the call crashes with a NullPointerException. With the change, the user sees the message "This device does not support Google Play services." and the method returns false. A SUCCESS result returns true in both versions, and nothing is shown.

A test would cover four things. SUCCESS returns true and shows nothing. A recoverable code shows exactly one dialog across two calls and returns false both times. A non-recoverable code shows the toast and does not throw. Destroying the activity with the dialog open leaves no window behind. For the async task, a test should finish the activity before onPostExecute runs with a true result and assert that showUpdateDialog is not reached, and the not-finishing case should still open the dialog with the FORCE_UPDATE value passed through unchanged.

@@ -8,8 +8,10 @@
 package app.norvator.tv.online.activities.smartphone;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.norvator.tv.online.R;
 import app.norvator.tv.online.ds.providers.EpgAqDataAccess;
@@ -33,6 +35,11 @@
      * back to this activity.
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * The Play Services error dialog currently on screen, if any, so that only one is shown at a
+     * time and it is dismissed together with the activity.
+     */
+    private Dialog mPlayServicesDialog;
 
 
     @Override
@@ -60,28 +67,56 @@
         
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        mPlayServicesDialog = null;
+        super.onDestroy();
+    }
+
     private void registerGCM()
     {
     }
     
     /**
-     * Checks whether Google Play Services is available and shows the error dialog if not.
+     * Checks whether Google Play Services is available and tells the user if not.
      */
     private boolean checkIfPlayServicesIsEnable()
     {
         boolean isEnable;
-        // Any result other than SUCCESS shows the library's error dialog for that code and returns
-        // false.
+        // Recoverable results show the library's error dialog for that code, at most one at a time;
+        // other results show a short message, since the library has no dialog for them. Any result
+        // other than SUCCESS returns false.
         int response = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
-        if (response != ConnectionResult.SUCCESS)
+        if (response == ConnectionResult.SUCCESS)
         {
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(response, this, PLAY_SERVICES_RESOLUTION_REQUEST);
-            dialog.show();
+            isEnable = true;
+        } else if (GooglePlayServicesUtil.isUserRecoverableError(response))
+        {
+            if (mPlayServicesDialog == null)
+            {
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(response, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null)
+                {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            mPlayServicesDialog = null;
+                        }
+                    });
+                    mPlayServicesDialog = dialog;
+                    dialog.show();
+                }
+            }
             isEnable = false;
         } else
         {
-            isEnable = true;
+            Toast.makeText(this, "This device does not support Google Play services.", Toast.LENGTH_LONG).show();
+            isEnable = false;
         }
 
         return isEnable;
@@ -103,8 +138,9 @@
         protected void onPostExecute(Boolean result) {
 
             // Runs on the main thread; FORCE_UPDATE is read from the same static holder and passed
-            // to showUpdateDialog, which comes from the base class.
-            if (result) {
+            // to showUpdateDialog, which comes from the base class. The dialog is skipped when the
+            // activity is already finishing, as it could not be attached to a window going away.
+            if (result && !isFinishing()) {
                 showUpdateDialog(UpdateChecker.FORCE_UPDATE);
             }
         }
